In the TCG file tree, a file shown with its date gives no hint of how big it is, so an empty or truncated file looks like a complete one. When dates are displayed, show each file's size beside the date. Labels without dates and folder labels should stay as they are.

When useFormatDateTime is on and the entry is not a directory, getName returns the file name followed by the formatted modification date in square brackets. In every other case it returns the bare name. The date is the only help the label gives in telling files apart, so two files with similar names and close dates look equally good even if one of them has no content. The File object needed to read the length is already built in getName, so the size can come from the same place as the date.

I tie the size to the existing flag and do not add a second one. The calibration presenter already passes useFormatDateTime when it creates the root node, so a user who asks for dates gets the fuller label with no change to that call. A separate flag would need another constructor argument and a caller to set it, which is a lot for one short piece of text. The size goes inside the same brackets after a comma, so the label still has a single suffix. The opening description of the file mentions only the last-modified time, so it has to mention the size too.

For the unit, I show plain bytes below 1024 and whole KB from there on, rounded up. Rounding down would make a 2047-byte file read as 1 KB. Keeping the exact byte count for small files matters most, because that is where an empty or cut-off file shows up. With the flag on, an empty file a.tcg today gives its name and the date in brackets; it will give the same text with ", 0 B" before the closing bracket. A 1536-byte file will end in ", 2 KB]". A file that has vanished from disk has length 0, so it also reads 0 B next to its epoch date.

Tests should pin 0, 1023, 1024 and 1025 bytes, which give 0 B, 1023 B, 1 KB and 2 KB. They should also check that a directory with the flag on, and a file with the flag off, still return the bare name. Any code that compares or parses the text from getName would notice the longer suffix. It already has to cope with the date there, so this is probably harmless, but it still has to be checked, along with whether the sort order of nodes uses that text.

@@ -1,6 +1,6 @@
 /*
  * Builds tree nodes for TCG data files, where directories become expandable folders and plain
- * files become leaves whose label can carry their last-modified time. Child lists are read once
+ * files become leaves whose label can carry their last-modified time and size. Child lists are read once
  * through the browse controller, turned into nodes by createInstance that keep the parent's date
  * flag, and sorted.
  */
@@ -52,9 +52,9 @@
   {
     TCGDataFile impactDatafile = getImpactDataFile();
     File file = new File(impactDatafile.getAbsolutePath());
-    // Directories never get a date suffix, even when the flag is on.
+    // Directories never get a date and size suffix, even when the flag is on.
     if(!file.isDirectory()&&this.useFormatDateTime){
-      return impactDatafile.getName() + " [" + this.getDateTime(file) +  "]" ;
+      return impactDatafile.getName() + " [" + this.getDateTime(file) + ", " + this.getFormattedSize(file) + "]" ;
     }else{
       return impactDatafile.getName();
     }
@@ -69,6 +69,19 @@
     // The AM/PM marker follows the default locale, and a missing file gives lastModified 0, which
     // formats as the epoch.
     return ENGLISH_DATE_FORMAT.format( lastModified );
+  }
+  /** Formats the size of the given file.
+   *
+   * @param tcgFile the TCG file
+   * @return the size in bytes below 1 KB, in whole KB otherwise
+   */
+  private String getFormattedSize(File tcgFile){
+    long size = tcgFile.length();
+    if(size < 1024){
+      return size + " B";
+    }
+    // Rounded up, so that a file never looks smaller than it is.
+    return ((size + 1023) / 1024) + " KB";
   }
   @Override public List<AImpactTreeNode> getChildren()
   {
